The insert method of the session analytics DAO is hard to read. The rule that a connection keeps its stored local id is buried in one long callback, mixed with the lookup and the write, while delete next to it is a single expression. Make insert as easy to follow as delete, with the id rule separate from the write. Stored rows, results and transaction behaviour must stay the same.

Today insert passes perform a block that does three jobs. It looks up the row for the model's connection uuid through TagPairQuery, decides which model to write, and writes it through KeyHostQuery. The decision is the only real logic here, yet it sits in a conditional expression between a cast query and the return, under two separate comments. In delete, the callback is just one query object being invoked. Someone checking how local ids are kept has to read past the SQL and the cast to find the rule.

I want the lookup and the choice of row in a private helper, withStoredLocalId, which takes the new model and the connection and returns the model to write. Insert then becomes one KeyHostQuery around that result, in the same form as delete. An early return for the case without a stored row reads more plainly than the conditional, and the comments about the local id move next to the code they explain. The helper can be static because it uses nothing from the DAO instance.

The file suggests two other routes, and I reject both. Folding the lookup into a single SQL statement would change what is sent to the database and might lean on a uniqueness rule of the table that I would first have to check. Running the lookup in its own perform call would look tidy, but it would separate the read from the write, so another writer could probably slip in between. The helper therefore receives the connection that perform hands to the callback and never calls perform itself. Its parameter can be a plain Object, since it only goes on to invoke, and the query objects cast their argument to b_2 themselves.

Take a stored row with local id 7 and size 900, and a new model with local id 0, the same uuid and size 2048. The present block builds a model of 7, that uuid and 2048 and gives it to KeyHostQuery. The helper builds the same three values, so the same row is overwritten. If nothing is stored for the uuid, the lookup gives null and the present code passes on the model it was given. The helper returns that same object, local id included. If a caller's model carries local id 3 while the stored row has 7, the stored 7 wins both before and after.

The public signatures, the SELECT text, the true flag and the order of lookup then write all stay, so callers should notice nothing. A test should pin down the two paths: a first insert for a uuid writes the model as given, and a second insert for that uuid leaves one row with the first local id and the newer size. Inserting for a different uuid in between should leave the first row alone.

@@ -52,18 +52,10 @@
 
     @Override
     public Object insert(SessionLogAnalyticsDbModel model, Continuation continuation) {
-        return database.perform(true, connection -> {
-            // One row per connection: a size recorded again replaces the earlier one.
-            SessionLogAnalyticsDbModel stored = (SessionLogAnalyticsDbModel) new TagPairQuery(
-                    "SELECT local_id, connection_uuid, size FROM session_analytics WHERE connection_uuid = ?",
-                    model.getConnectionUuid()).invoke(connection);
-            // Reusing the stored local id makes INSERT OR REPLACE overwrite that row: a stored
-            // local_id of 7 and a new model with local_id 0 and size 2048 give (7, uuid, 2048),
-            // written over row 7. The lookup and the write run inside the same perform call.
-            SessionLogAnalyticsDbModel row = stored == null ? model
-                    : new SessionLogAnalyticsDbModel(stored.getLocalId(), model.getConnectionUuid(), model.getSize());
-            return new KeyHostQuery(this, row).invoke(connection);
-        });
+        // One row per connection: a size recorded again replaces the earlier one.
+        // The lookup and the write run inside the same perform call.
+        return database.perform(true, connection ->
+                new KeyHostQuery(this, withStoredLocalId(model, connection)).invoke(connection));
     }
 
     @Override
@@ -71,4 +63,18 @@
         return database.perform(true, connection ->
                 new StringPairQuery("DELETE FROM session_analytics WHERE connection_uuid = ?", connectionUuid).invoke(connection));
     }
+
+    /** Gives the row to write for the model: the model itself, or its size under the local id already stored. */
+    private static SessionLogAnalyticsDbModel withStoredLocalId(SessionLogAnalyticsDbModel model, Object connection) {
+        SessionLogAnalyticsDbModel stored = (SessionLogAnalyticsDbModel) new TagPairQuery(
+                "SELECT local_id, connection_uuid, size FROM session_analytics WHERE connection_uuid = ?",
+                model.getConnectionUuid()).invoke(connection);
+        if (stored == null) {
+            return model;
+        }
+        // Reusing the stored local id makes INSERT OR REPLACE overwrite that row: a stored
+        // local_id of 7 and a new model with local_id 0 and size 2048 give (7, uuid, 2048),
+        // written over row 7.
+        return new SessionLogAnalyticsDbModel(stored.getLocalId(), model.getConnectionUuid(), model.getSize());
+    }
 }
